The EPUB saver keeps several collections in step by hand. Every XHTML part has to be put into both allItems and htmlItems, and every other resource into both allItems and resourceMap. That pairing is spelled out again for the rendered resources, the single unsplit part, the cover image and the cover page. Anyone who adds another kind of part has to remember both halves, and forgetting one leaves the collections disagreeing about what the package holds. State each pairing once and have all four cases rely on it. The saved EPUB must stay exactly as it is today, including the order of its parts.

The saver tracks its parts in three fields, and the rule that connects them is simple: everything belongs in allItems, XHTML parts also belong in htmlItems, and anything else also belongs in resourceMap under its URI. At present that rule exists only in comments, in the class header and above registerResources, and as pairs of statements repeated wherever a part is created. registerResources, addSplitPart, addCoverImage and addCoverPage each write out their own version of it.

None of these pairs is wrong today, so this is not a bug fix. The weakness is that nothing ties the two halves together. If a new kind of part were added to allItems only, it would probably be stored in the archive without the package file mentioning it; if it were added only to the second collection, the package file would probably mention something that is never stored. Either slip compiles cleanly and is easy to miss in review, because the two statements look independent of each other.

I want one private method per pairing: addHtmlItem for an XHTML part, and addResourceItem for everything else. Each adds to allItems first and then to the second collection, which is the order all four places use now. registerResources keeps its loop and its content type test, but each branch becomes a single call, and the shared allItems statement above the test moves into the two methods. Both branches still reach it, so each resource enters allItems exactly once and in loop order.

The tempting alternative is a single method that looks at the content type and picks the collection itself, with all four places calling it. I am deciding against that. The loop compares getContentType with the literal "application/xhtml+xml", while the unsplit part and the cover page are built with htmlOptions.getMimeType() and go into htmlItems unconditionally. Those two values are probably equal, but merging the cases would make correctness depend on it, and a mismatch would silently move the main document into resourceMap. With two methods, each place goes on stating what it already knows about its part.

A similar concern decides the signature of addResourceItem. The loop keys resourceMap by res.getUri(), whereas addCoverImage keys it by coverImagePath, the same string it hands to the ByteArrayPart constructor. getUri on that part probably returns the same string, but I would rather not let a tidy-up rest on that, so the method takes the key as an argument and both callers pass exactly the key they use now.

Take a rendered resource with content type "text/css" and URI "styles.css". Under the present lines it is appended to allItems, fails the XHTML comparison and is put into resourceMap under "styles.css". Under the new lines it fails the same comparison first, and addResourceItem then appends it to allItems and puts it under "styles.css". For a cover file name of "cover-image.png", the path is "cover/cover-image.png" both before and after, and the image again lands in allItems and then in resourceMap under that path.

The edge cases keep their present handling. When the output is split, ms is null, addSplitPart skips its block and nothing is registered for a single part. Two resources that share a URI both enter allItems, and resourceMap receives two puts with the same key, just as it does now. The content type is now read before the allItems insertion instead of after it, which only matters if that getter has side effects, and I don't expect it to. The comments on registerResources and on the cover image need rewording, since they describe insertions that now happen inside the shared methods.

No signature that other code could call changes, because everything touched is private. A useful test would save a document with a thumbnail, an embedded image and no splitting, then check that the archive entries and the package listing match the current output in both content and order. Repeating it with splitting enabled would cover the case where the unsplit part is absent.

@@ -223,22 +223,40 @@
 	}
 
 	/**
-	 * Every resource goes into allItems. XHTML resources also go into htmlItems, and all others go
-	 * into resourceMap keyed by URI, whose values the OPF writer receives.
+	 * Registers an XHTML part. It goes into allItems, which holds every part of the package, and
+	 * into htmlItems.
+	 */
+	private void addHtmlItem(ExternalResource item)
+	{
+		ListUtil.add(this.allItems, item);
+		ListUtil.add(this.htmlItems, item);
+	}
+
+	/**
+	 * Registers a part that is not XHTML. It goes into allItems, which holds every part of the
+	 * package, and into resourceMap under the given URI.
+	 */
+	private void addResourceItem(String uri, ExternalResource item)
+	{
+		ListUtil.add(this.allItems, item);
+		this.resourceMap.put(uri, item);
+	}
+
+	/**
+	 * Registers the resources produced by the HTML writer. XHTML resources are told apart by their
+	 * content type, and all others are keyed by their own URI.
 	 */
 	private void registerResources(ArrayList<ExternalResource> resources)
 	{
 		for (ExternalResource res : resources)
 		{
-			ListUtil.add(this.allItems, res);
-
 			if ("application/xhtml+xml".equals(res.getContentType()))
 			{
-				ListUtil.add(this.htmlItems, res);
+				this.addHtmlItem(res);
 			}
 			else
 			{
-				this.resourceMap.put(res.getUri(), res);
+				this.addResourceItem(res.getUri(), res);
 			}
 
 		}
@@ -255,8 +273,7 @@
 		{
 			ExternalResource xpart = new ByteArrayPart(this.htmlOptions.getEncoding(), this.htmlOptions.getMimeType(), EpubPackageWriter.getHtmlFileName(this.baseName, true), ms);
 
-			ListUtil.add(this.allItems, xpart);
-			ListUtil.add(this.htmlItems, xpart);
+			this.addHtmlItem(xpart);
 
 		}
 
@@ -285,9 +302,8 @@
 		String mimeType = "image/" + ext;
 		ByteArrayPart img = new ByteArrayPart(mimeType, coverImagePath, coverData);
 
-		ListUtil.add(this.allItems, img);
-		// Also registered in resourceMap so the OPF writer lists the image among the resources.
-		this.resourceMap.put(coverImagePath, img);
+		// Registered as a resource so the OPF writer lists the image among the resources.
+		this.addResourceItem(coverImagePath, img);
 
 	}
 
@@ -322,8 +338,7 @@
 			// encoding and MIME type.
 			ByteArrayPart item = new ByteArrayPart(this.htmlOptions.getEncoding(), this.htmlOptions.getMimeType(), "cover/cover-page.html", stream);
 
-			ListUtil.add(this.allItems, item);
-			ListUtil.add(this.htmlItems, item);
+			this.addHtmlItem(item);
 
 		}
 		finally
